The own transfer details panel works out how many transactions of an instruction succeeded and how many failed, but never puts that result on screen. A user sees only the total count and cannot tell from the panel that part of a transfer went wrong. Please show the successful/failed counts, with their caption, beside the number of transactions. They should appear only when at least one transaction has succeeded or failed, because "0/0" on an untouched instruction tells the user nothing. When the panel is filled again for another instruction, the display must follow that instruction.

The populate method already does most of the work. It reads the successful and failed counts from the transfer object, joins them with a slash and writes the result to the label from getNoOfTransactionsSuccessfulFailedTxt. The layout code never places that label, though. The comment beside the transaction count says so outright: the successful/failed components are created only when their getters are called. The text is written to a component that this panel never shows.

The need is therefore for display, not for data. The caption getter exists as well, so no new text key is required. I add both components to the grid in rows 2 and 3, directly right of the transaction count, because "how many" and "how did they go" belong together. I reuse the caption-over-value pattern, with top insets of 5 and 2, so the new pair lines up with the count beside it.

Each new cell starts in column 1 and spans two columns. The caption is probably longer than the others, since it names two results, and in a single column it could widen the value date column and push the status to the right. Spanning the value date and status columns gives it the width of both before anything has to move. The alternative of a separate row underneath would make the panel taller and part the outcome from the total it explains.

Showing the pair all the time would be simpler, but an instruction with no outcomes yet would then read "0/0". Next to a total of three, that looks like a result when it only means nothing has happened. So I make visibility depend on the counts: the pair is shown if either is above zero. A small private method switches caption and value together, so one can never appear without the other. The constructor uses it to start with both hidden, and the populate method calls it on every run. A panel that showed a processed instruction and is then filled with an untouched one hides the pair again.

Take an instruction with 5 successful and 2 failed transactions. Under the present lines the label's text becomes "5/2" but the panel does not show it. Under the new lines the text is the same "5/2" and it appears under its caption. With 0 and 0 the text is still set to "0/0", yet caption and value stay hidden. With 0 and 3 the pair shows "0/3", which matters most: a test on the successful count alone would hide a transfer that failed completely, so the condition has to look at both.

I leave the text itself alone, so anything that reads it from the getter gets the same string as before. Null counts behave as they do now too: toString already fails on a null count before the new check is reached, so the check adds no new way to fail. Swing lays the container out again when a child's visibility changes, so no explicit revalidate call is needed.

ManageOwnTransferView creates this panel with the no-argument constructor and hands it out through getDetailsPnl, and both keep working unchanged. One point still has to be checked: a Swing component has only one parent, so if some other code takes these two labels from their getters and places them in its own container, they would move out of this grid, and their visibility would now be governed here. That is probably not the case, but a search for the two getters settles it.

Some comments have to follow the behaviour. The layout comment now speaks only of the instruction-count components as created on demand, the value getter's description says the constructor creates the label, and the class description lists the new detail. A test should build the panel, confirm that both labels are children of it and hidden, then populate with 5 and 2, 0 and 3, and finally 0 and 0, checking text and visibility of both labels each time. Running them on one panel instance also pins down the return to hidden.

@@ -33,6 +33,8 @@
  * <li>Value date</li>
  * <li>Status of the instruction</li>
  * <li>Number of transactions</li>
+ * <li>Number of successful and failed transactions, shown only when there is at least one of
+ * either</li>
  * </ul>
  */
 public class OwnTransferDetailsPanel extends SBPanel {
@@ -114,13 +116,26 @@
 		gc = new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5,
 				0, 0), 0, 0);
 		// Rows 2 and 3 of column 0 repeat the caption/value pattern for the transaction count. The
-		// instruction-count and successful/failed components are created only when their getters
-		// are called.
+		// instruction-count components are created only when their getters are called.
 		this.add(getNoOfTransactionsLbl(), gc);
 
 		gc = new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 5,
 				0, 0), 0, 0);
 		this.add(getNoOfTransactionsTxt(), gc);
+
+		// successful/failed transaction counts
+		// The pair spans the value date and status columns, so that a long caption does not widen
+		// the value date column and push the status to the right.
+		gc = new GridBagConstraints(1, 2, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(5, 0, 0, 0), 0, 0);
+		this.add(getNoOfTransactionsSuccessfulFailedLbl(), gc);
+
+		gc = new GridBagConstraints(1, 3, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(2, 0, 0, 0), 0, 0);
+		this.add(getNoOfTransactionsSuccessfulFailedTxt(), gc);
+
+		// Hidden until populateInstructionLevelDetail finds a count worth showing.
+		showSuccessfulFailed(false);
 	}
 
 	/**
@@ -155,8 +170,8 @@
 	}
 
 	/**
-	 * Holds the successful/failed pair written by populateInstructionLevelDetail. It is created on
-	 * first use, which may be that call itself.
+	 * Holds the successful/failed pair written by populateInstructionLevelDetail. It is created
+	 * when the constructor builds the grid, and is visible only while either count is above zero.
 	 */
 	public SBLabel getNoOfTransactionsSuccessfulFailedTxt() {
 		if (noOfTransactionsSuccessfulFailedTxt == null) {
@@ -303,6 +318,22 @@
 		// The two counts are joined as successful/failed; for example, 5 and 2 give "5/2".
 		getNoOfTransactionsSuccessfulFailedTxt().setText(
 				totalNoSuccessfultransactions.toString().concat("/").concat(totalNoFailedtransactions.toString()));
+		// "0/0" says nothing about the instruction, so the pair is shown only when either count is
+		// above zero. This runs on every call, so the pair is hidden again when it no longer
+		// applies.
+		showSuccessfulFailed(totalNoSuccessfultransactions.longValue() > 0
+				|| totalNoFailedtransactions.longValue() > 0);
+	}
+
+	/**
+	 * Shows or hides the successful/failed caption and its value together.
+	 * 
+	 * @param visible
+	 *            true to show both labels, false to hide both.
+	 */
+	private void showSuccessfulFailed(boolean visible) {
+		getNoOfTransactionsSuccessfulFailedLbl().setVisible(visible);
+		getNoOfTransactionsSuccessfulFailedTxt().setVisible(visible);
 	}
 
 }
